Item cells in the module list never put their thumbnail area back once a bind has hidden it. When images are off, the thumbnail is hidden and the spacer shown. Nothing shows the thumbnail again or hides the spacer when images are on, or in gallery and video lists. A cell's layout therefore depends on whatever an earlier bind left behind. Every bind should set both views explicitly.

Today the thumbnail block in ItemViewHolder.bind touches visibility in only one direction. In lists other than "4" and "24" with showImages false, it sets actionImage to GONE and, if the layout has one, itemSpace to VISIBLE. The showImages branch and the gallery and video branch only set the image or a placeholder drawable. They never make actionImage visible or hide itemSpace. ModuleListFragment sets showImages and listType as public fields after constructing the adapter. If either changes later and the list is notified, recycled holders keep actionImage GONE. Images then load into a view nobody can see, and the spacer stays beside them. Even without flipping the flag, the visible state rests on layout defaults rather than on the bind. That is at odds with how the rest of bind resets recycled cells, such as the stacked backgrounds, the play and share overlays and reviewWrapper.

Example: a list of type "0" is bound with showImages false. A cell ends with actionImage GONE and itemSpace VISIBLE. The caller then sets showImages to true and notifies. Under the present lines, bind calls loadImage for a 100 by 100 thumbnail on the GONE view, so the row still shows only the spacer. Under the new lines, the same bind first shows actionImage and hides itemSpace, then loads the thumbnail, so the image appears. With showImages false, the result is the same as today: image GONE, spacer VISIBLE.

I want one small method on ItemViewHolder that takes a single boolean and sets both views as a pair. It shows the thumbnail and hides the optional itemSpace, or the reverse, keeping the existing null check on itemSpace. bind calls it with true in lists "4" and "24", where a thumbnail or the gallery placeholder is always drawn. In other lists it passes showImages, before deciding whether to load anything. I could sprinkle setVisibility calls into each branch instead. But the pairing of thumbnail and spacer is really one rule, and keeping it in one place stops the branches drifting apart again. While reworking that block, I also fold the placeholder if/else for lists "4" and "24". Both arms set the same gallery_placeholder drawable, so one call does the same thing.

Edge cases: itemSpace is optional, so the helper must tolerate it being null, exactly as the present hiding code does. actionImage is assumed present, as it already is in every branch. In lists "4" and "24", itemSpace now gets set to GONE explicitly. That is probably what those layouts show anyway, since the spacer stands in for a missing thumbnail and these lists always draw one. Still, I should check the gallery layouts before relying on it. The folder holder is unaffected because folder cells always draw their image.

The comment above the non-gallery branch says the image is hidden and itemSpace shown when images are off. It needs to say the pair is set in both directions. A test should bind one holder with showImages false, flip the flag and bind again. It should then assert that actionImage is VISIBLE and itemSpace GONE. A second bind in list "24" should check the same pair.

@@ -181,6 +181,16 @@
             ratingBar = itemView.findViewById(R.id.reviewScore);
             reviewWrapper = itemView.findViewById(R.id.reviewWrapper);
             reviewCount = itemView.findViewById(R.id.totalReviews);
+        }
+
+        /**
+         * Shows the thumbnail and hides the itemSpace filler, or the reverse, so every bind sets
+         * both views whatever an earlier bind left behind. itemSpace is optional in item layouts.
+         */
+        void showThumbnail(boolean visible) {
+            actionImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (itemSpace != null)
+                itemSpace.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
 
         void bind(final PTBizLevelData item, final OnItemClickListener listener, final OnItemLongClickListener longClickListener, final int listPosition){
@@ -302,29 +312,23 @@
             // and load a 200 by 124 thumbnail with bizImages/<biz id> and a final true flag. With
             // no image name they show the gallery placeholder.
             if (listType.equals("4") || listType.equals("24")) {
+                showThumbnail(true);
                 if(!smallImageUrl.equals("")) {
                     imageLoader.loadImage(AppUtils.resolveImageUrl(String.format("%s/bizImages/%s", AppUtils.getPreference("paptapUrl", activity), smallImageUrl), smallImageUrl), activity, actionImage, String.format("bizImages/%s", BizDataManager.currentBiz.getBizid()), 200, 124,true);
                 }else{
-                    if (!listType.equals("4") && item.getLdType().equals("YouTube")){
-                         actionImage.setImageResource(R.drawable.gallery_placeholder);
-                    }else{
-                        actionImage.setImageResource(R.drawable.gallery_placeholder);
-                    }
+                    actionImage.setImageResource(R.drawable.gallery_placeholder);
                 }
             } else {
                 // Other lists load a 100 by 100 thumbnail, or show the no-image drawable, only
-                // when showImages is set. Otherwise the image is hidden and itemSpace, if the
-                // layout has it, is shown.
+                // when showImages is set; the image is then shown and itemSpace hidden. Otherwise
+                // the image is hidden and itemSpace, if the layout has it, is shown.
+                showThumbnail(showImages);
                 if(showImages){
                     if(!smallImageUrl.equals("")) {
                         imageLoader.loadImage(AppUtils.resolveImageUrl(String.format("%s/bizImages/%s", AppUtils.getPreference("paptapUrl", activity), smallImageUrl), smallImageUrl), activity, actionImage, String.format("bizImages/%s", BizDataManager.currentBiz.getBizid()), 100, 100,false);
                     }else{
                         actionImage.setImageResource(R.drawable.list_no_image);
                     }
-                }else{
-                    actionImage.setVisibility(View.GONE);
-                    if (itemSpace!=null)
-                        itemSpace.setVisibility(View.VISIBLE);
                 }
             }
 
